ContactRecord keeps the layout of its stored record as bare row and column numbers, spelled out once where the record is read, again where it is written and a third time in the class comment. Nothing ties the three together, so a wrong digit in one of them compiles and quietly puts a contact's data in the wrong field. Rewrite the record mapping so that each position is defined in a single place that reading and writing both follow. Contacts already stored must load exactly as they do now, and newly stored ones must keep the same layout.

The record form of a contact is a table of thirteen rows, and the code that maps it works entirely in literals. Reading takes the category from row 0, column 0 and the device stamp from row 0, column 11, and writing puts them back with the same digits typed a second time. The class comment lists the rows and columns once more in prose. The three agree today, so there is no wrong result to mend. The weakness is that only care keeps them in agreement.

The compiler cannot help here. Every position is an int, and every string column holds a string, so reading the last name from column 2 in place of column 1 would compile and run. The user would see a middle name where the last name belongs, and the next save would store it that way. A mistake in a stored layout is costly, because it outlives the build that made it.

The string row is the spot most open to this. The reader names each column by number: first name 0, last name 1, middle name 2. The writer has no numbers at all and relies on the order of an array of seven strings. Checking one against the other means counting array elements. Putting the middle name before the last name in that array would look natural and would swap the two in every contact saved afterwards.

The item rows add arithmetic. An e-mail, IM account, URL or phone takes two string columns, at i * 2 and i * 2 + 1. A phone also takes four tone columns in row 10, starting at i * 4, and an address takes six columns in row 12, starting at i * 6. The writer gets the address columns from an array index j, while the reader spells them as offsets 0 to 5. These are the same facts expressed in two different ways.

I want each position to have a name, and both directions to use that name. Rows get kRow_ constants, the columns of the two contact rows get kInt_ and kString_ constants, and the repeating groups get a size and offsets under kPair_, kPhone_, kTone_ and kAddress_. The separate prefixes matter: a kString_ column next to kRow_Ints looks wrong at a glance, whereas a bare 1 next to a bare 0 does not. The k prefix with an underscore follows the existing kFlag_ names.

A table-driven mapper, with a list describing each field and one loop for both directions, is the other obvious way. It would need a means to get at fields by description, which means reflection or a small accessor object per field. That is a lot of machinery for nine ints and seven strings, and harder to follow than two plain methods sharing names. I also leave the five item loops separate. The item classes hold their value in differently named fields, such as mAddress, mIMAccount and mURL, so a common loop would need more from those classes than this job calls for.

Two small writing helpers do earn their place. Four kinds of item store a value and a label side by side, so putPair takes the row, the item index and the two strings. Tones are written twice per phone with the same null test repeated four times, so putTone takes a column and a tone and sits beside the existing tone method that reads them. The id and filter offsets then appear in two adjacent methods that are easy to compare.

A phone at index 2 shows that the arithmetic holds. Under the present lines its number and label go to columns 4 and 5 of row 9, and its tones to columns 8 to 11 of row 10. Under the new ones the pair starts at 2 * kPair_Size, which is 4, and the ring tone at 2 * kPhone_Size + kPhone_RingTone, which is 8, with its filter at 9. The SMS tone starts at 8 + kPhone_SMSTone, which is 10, with its filter at 11. The positions are identical.

The same check for an address at index 1 gives a base of 6. The zip is read today from i * 6 + 4, which is column 10 of row 12, and the writer reaches it as the fifth entry of its array, j being 4. With the names it is base + kAddress_Zip in both methods, again column 10. The label stays second, at column 7, even though the item streams put it before the street, and I keep the remark that says so.

A missing tone is the edge case to preserve. Today a null mPhoneRingTone writes id 0 and filter 0, and an id of 0 reads back as null without the filter being looked at. putTone writes both zeros for null as well, so the columns are still filled and later phones do not shift. The helper takes a RingToneObject, which is probably the declared type of both tone fields, since the result of tone is assigned straight to them.

I also keep the order in which columns are put. The array loop writes the string row from column 0 upward, and the named calls go first, last, middle, nickname, company, title, note, which is the same sequence. Address strings likewise go from street to country after the uid. DataRecord probably accepts columns in any order, but stored data is a poor place to find out, and keeping the sequence costs nothing.

Row 0 has gaps at columns 2, 7 and 9, which this class neither reads nor writes. I carry that remark to the column constants, where someone picking a position for a new field will look first. I would not call those columns free, because other code may use them, and that has to be checked before anyone takes one. The row count becomes kRowCount, used both for parsing bytes and for creating a fresh record, so those two cannot part either.

Nothing should be noticeable outside. The constants and helpers are private, and no method changes its name, arguments or result. The card window copies contacts and adds items to them, and other screens ask for names, counts and flags, and none of that touches the layout. The class comment stops listing positions and points to the constants, and the comments on the flags and the stamps name the constants too, otherwise the numbers would still live in more than one place.

A test should pin the numbers themselves and not only a round trip, since a constant changed by mistake would still round trip perfectly. It should fill a contact with distinct values, two phones (one without tones) and two addresses, write it, and check literal positions: last name at row 1, column 1, the second phone's SMS tone id at row 10, column 6, the second address's city at row 12, column 8. A second test should build a record by literal positions and read it, which stands for contacts already saved.

@@ -19,24 +19,69 @@
 /**
  * A whole contact, as the card edits it, the store keeps it (a DataRecord of 13 rows) and the
  * service gets it (a stream, class 21).
- * Record rows: 0 ints [category, uid, -, icon, birth year, month, day, -, flags, -, service last
- * mod, device last mod]; 1 strings [first, last, middle, nick, company, title, note]; then per kind
- * an int row of item uids and a string row of (value, label) pairs: 2/3 e-mail, 4/5 IM, 6/7 URL,
- * 8/9 phone; 10 ints, four a phone: ring tone id and filter, SMS tone id and filter; 11/12 street
- * addresses, six strings each: street, label, city, state, zip, country.
+ * The record has a row of ints and a row of strings for the contact itself, then for each kind of
+ * item a row of uids and a row of strings; phones have a further row for their tones. The kRow_
+ * constants and the column constants after them define every position, and ReadDataRecord and
+ * WriteDataRecord both go by them.
  */
 public class ContactRecord
 {
 	/**
-	 * Bit values combined in mFlags, which row 0, column 8 of the DataRecord stores.
+	 * Bit values combined in mFlags, which the DataRecord stores at column kInt_Flags.
 	 */
 	static final int kFlag_CallingCard = 1;
 	static final int kFlag_Mine = 2;
 	static final int kFlag_Trash = 4;
 
 	/**
-	 * Modification stamps: the service's is kept at row 0, column 10 and the device's at column
-	 * 11.
+	 * Rows of the DataRecord. Contacts already stored rest on these numbers and on the columns
+	 * below, so none of them may change.
+	 */
+	private static final int kRow_Ints = 0;
+	private static final int kRow_Strings = 1;
+	private static final int kRow_EmailUIDs = 2, kRow_Emails = 3;
+	private static final int kRow_IMUIDs = 4, kRow_IMs = 5;
+	private static final int kRow_URLUIDs = 6, kRow_URLs = 7;
+	private static final int kRow_PhoneUIDs = 8, kRow_Phones = 9, kRow_PhoneTones = 10;
+	private static final int kRow_AddressUIDs = 11, kRow_Addresses = 12;
+	private static final int kRowCount = 13;
+
+	/**
+	 * Columns of kRow_Ints. Columns 2, 7 and 9 are neither read nor written by this class.
+	 */
+	private static final int kInt_Category = 0, kInt_UID = 1, kInt_Icon = 3;
+	private static final int kInt_BirthYear = 4, kInt_BirthMonth = 5, kInt_BirthDate = 6;
+	private static final int kInt_Flags = 8;
+	private static final int kInt_ServiceLastMod = 10, kInt_DeviceLastMod = 11;
+
+	/**
+	 * Columns of kRow_Strings; the last name comes before the middle name here.
+	 */
+	private static final int kString_FirstName = 0, kString_LastName = 1, kString_MiddleName = 2;
+	private static final int kString_NickName = 3, kString_Company = 4, kString_Title = 5;
+	private static final int kString_Note = 6;
+
+	/**
+	 * E-mails, IM accounts, URLs and phones each take kPair_Size columns of their string row.
+	 */
+	private static final int kPair_Value = 0, kPair_Label = 1, kPair_Size = 2;
+
+	/**
+	 * Each phone takes kPhone_Size columns of kRow_PhoneTones: two tones, each an id and a filter.
+	 */
+	private static final int kPhone_RingTone = 0, kPhone_SMSTone = 2, kPhone_Size = 4;
+	private static final int kTone_ID = 0, kTone_Filter = 1;
+
+	/**
+	 * Each street address takes kAddress_Size columns of kRow_Addresses.
+	 */
+	private static final int kAddress_Street = 0, kAddress_Label = 1, kAddress_City = 2;
+	private static final int kAddress_State = 3, kAddress_Zip = 4, kAddress_Country = 5;
+	private static final int kAddress_Size = 6;
+
+	/**
+	 * Modification stamps: the DataRecord keeps the service's at column kInt_ServiceLastMod and
+	 * the device's at kInt_DeviceLastMod.
 	 */
 	int mUID, mDeviceLastMod, mServiceLastMod;
 	int mCategoryID;
@@ -221,148 +266,145 @@
 	/** Parses data, a stored record, into this contact and returns the record. */
 	DataRecord ReadDataRecord(byte[] data)
 	{
-		// Parses the bytes as 13 rows; the overload below fills the fields.
-		DataRecord rec = new DataRecord(data, 13);
+		// Parses the bytes as kRowCount rows; the overload below fills the fields.
+		DataRecord rec = new DataRecord(data, kRowCount);
 		ReadDataRecord(rec);
 		return rec;
 	}
 
 	void ReadDataRecord(DataRecord rec)
 	{
-		// Row 0, columns 2, 7 and 9 are neither read nor written by this class.
-		mCategoryID = rec.getInt(0, 0);
-		mUID = rec.getInt(0, 1);
-		mIcon = rec.getInt(0, 3);
-		mBirthYear = rec.getInt(0, 4);
-		mBirthMonth = rec.getInt(0, 5);
-		mBirthDate = rec.getInt(0, 6);
-		mFlags = rec.getInt(0, 8);
-		mServiceLastMod = rec.getInt(0, 10);
-		mDeviceLastMod = rec.getInt(0, 11);
-		// Row 1 order is first, last, middle, nick, company, title, note, and WriteDataRecord uses
-		// that same order; string() turns a missing column into "".
-		mFirstName = string(rec, 1, 0);
-		mLastName = string(rec, 1, 1);
-		mMiddleName = string(rec, 1, 2);
-		mNickName = string(rec, 1, 3);
-		mCompany = string(rec, 1, 4);
-		mTitle = string(rec, 1, 5);
-		mNote = string(rec, 1, 6);
+		mCategoryID = rec.getInt(kRow_Ints, kInt_Category);
+		mUID = rec.getInt(kRow_Ints, kInt_UID);
+		mIcon = rec.getInt(kRow_Ints, kInt_Icon);
+		mBirthYear = rec.getInt(kRow_Ints, kInt_BirthYear);
+		mBirthMonth = rec.getInt(kRow_Ints, kInt_BirthMonth);
+		mBirthDate = rec.getInt(kRow_Ints, kInt_BirthDate);
+		mFlags = rec.getInt(kRow_Ints, kInt_Flags);
+		mServiceLastMod = rec.getInt(kRow_Ints, kInt_ServiceLastMod);
+		mDeviceLastMod = rec.getInt(kRow_Ints, kInt_DeviceLastMod);
+		// string() turns a missing column into "".
+		mFirstName = string(rec, kRow_Strings, kString_FirstName);
+		mLastName = string(rec, kRow_Strings, kString_LastName);
+		mMiddleName = string(rec, kRow_Strings, kString_MiddleName);
+		mNickName = string(rec, kRow_Strings, kString_NickName);
+		mCompany = string(rec, kRow_Strings, kString_Company);
+		mTitle = string(rec, kRow_Strings, kString_Title);
+		mNote = string(rec, kRow_Strings, kString_Note);
 		// Cleared before reading, because the Add calls append.
 		mPhoneNumbers = null;
 		mEmailAddresses = null;
 		mIMAccounts = null;
 		mURLs = null;
 		mStreetAddresses = null;
-		// The uid row's column count gives the number of items; the matching string row holds two
-		// columns per item: value at 2i, label at 2i+1. E.g. item 1 uses columns 2 and 3.
-		for (int i = 0; i < rec.countColumns(2); i++)
+		// The uid row's column count gives the number of items; the matching string row holds a
+		// (value, label) pair per item. E.g. item 1 uses columns 2 and 3.
+		for (int i = 0; i < rec.countColumns(kRow_EmailUIDs); i++)
 		{
 			ContactEmailRecord r = new ContactEmailRecord();
-			r.mUID = rec.getInt(2, i);
-			r.mAddress = string(rec, 3, i * 2);
-			r.SetLabel(string(rec, 3, i * 2 + 1));
+			r.mUID = rec.getInt(kRow_EmailUIDs, i);
+			r.mAddress = string(rec, kRow_Emails, i * kPair_Size + kPair_Value);
+			r.SetLabel(string(rec, kRow_Emails, i * kPair_Size + kPair_Label));
 			AddEmailAddress(r);
 		}
-		for (int i = 0; i < rec.countColumns(4); i++)
+		for (int i = 0; i < rec.countColumns(kRow_IMUIDs); i++)
 		{
 			ContactIMRecord r = new ContactIMRecord();
-			r.mUID = rec.getInt(4, i);
-			r.mIMAccount = string(rec, 5, i * 2);
-			r.SetLabel(string(rec, 5, i * 2 + 1));
+			r.mUID = rec.getInt(kRow_IMUIDs, i);
+			r.mIMAccount = string(rec, kRow_IMs, i * kPair_Size + kPair_Value);
+			r.SetLabel(string(rec, kRow_IMs, i * kPair_Size + kPair_Label));
 			AddIMAccount(r);
 		}
-		for (int i = 0; i < rec.countColumns(6); i++)
+		for (int i = 0; i < rec.countColumns(kRow_URLUIDs); i++)
 		{
 			ContactURLRecord r = new ContactURLRecord();
-			r.mUID = rec.getInt(6, i);
-			r.mURL = string(rec, 7, i * 2);
-			r.SetLabel(string(rec, 7, i * 2 + 1));
+			r.mUID = rec.getInt(kRow_URLUIDs, i);
+			r.mURL = string(rec, kRow_URLs, i * kPair_Size + kPair_Value);
+			r.SetLabel(string(rec, kRow_URLs, i * kPair_Size + kPair_Label));
 			AddURL(r);
 		}
-		for (int i = 0; i < rec.countColumns(8); i++)
-		{
-			// Phone i's tones sit in row 10 at columns 4i (ring tone) and 4i+2 (SMS tone), each
-			// followed by its filter; e.g. phone 2 uses columns 8 to 11.
-			ContactPhoneRecord r = new ContactPhoneRecord(string(rec, 9, i * 2), string(rec, 9, i * 2 + 1));
-			r.mUID = rec.getInt(8, i);
-			r.mPhoneRingTone = tone(rec, i * 4);
-			r.mSMSRingTone = tone(rec, i * 4 + 2);
+		for (int i = 0; i < rec.countColumns(kRow_PhoneUIDs); i++)
+		{
+			ContactPhoneRecord r = new ContactPhoneRecord(
+				string(rec, kRow_Phones, i * kPair_Size + kPair_Value),
+				string(rec, kRow_Phones, i * kPair_Size + kPair_Label));
+			r.mUID = rec.getInt(kRow_PhoneUIDs, i);
+			// E.g. phone 2 has its tones in columns 8 to 11.
+			r.mPhoneRingTone = tone(rec, i * kPhone_Size + kPhone_RingTone);
+			r.mSMSRingTone = tone(rec, i * kPhone_Size + kPhone_SMSTone);
 			AddPhoneNumber(r);
 		}
-		// Each address takes six columns of row 12, starting at 6i; e.g. address 1 uses columns 6
-		// to 11.
-		for (int i = 0; i < rec.countColumns(11); i++)
-		{
+		for (int i = 0; i < rec.countColumns(kRow_AddressUIDs); i++)
+		{
+			// E.g. address 1 uses columns 6 to 11.
+			int base = i * kAddress_Size;
 			ContactAddressRecord r = new ContactAddressRecord();
-			r.mUID = rec.getInt(11, i);
-			r.mStreet = string(rec, 12, i * 6);
-			r.SetLabel(string(rec, 12, i * 6 + 1));
-			r.mCity = string(rec, 12, i * 6 + 2);
-			r.mState = string(rec, 12, i * 6 + 3);
-			r.mZip = string(rec, 12, i * 6 + 4);
-			r.mCountry = string(rec, 12, i * 6 + 5);
+			r.mUID = rec.getInt(kRow_AddressUIDs, i);
+			r.mStreet = string(rec, kRow_Addresses, base + kAddress_Street);
+			r.SetLabel(string(rec, kRow_Addresses, base + kAddress_Label));
+			r.mCity = string(rec, kRow_Addresses, base + kAddress_City);
+			r.mState = string(rec, kRow_Addresses, base + kAddress_State);
+			r.mZip = string(rec, kRow_Addresses, base + kAddress_Zip);
+			r.mCountry = string(rec, kRow_Addresses, base + kAddress_Country);
 			AddStreetAddress(r);
 		}
 	}
 
 	DataRecord WriteDataRecord()
 	{
-		// A fresh 13-row record; only the columns this method puts are set.
-		DataRecord rec = new DataRecord(13);
-		rec.putInt(0, 0, mCategoryID);
-		rec.putInt(0, 1, mUID);
-		rec.putInt(0, 3, mIcon);
-		rec.putInt(0, 4, mBirthYear);
-		rec.putInt(0, 5, mBirthMonth);
-		rec.putInt(0, 6, mBirthDate);
-		rec.putInt(0, 8, mFlags);
-		rec.putInt(0, 10, mServiceLastMod);
-		rec.putInt(0, 11, mDeviceLastMod);
-		// Same row 1 order that ReadDataRecord reads back.
-		String[] names = { mFirstName, mLastName, mMiddleName, mNickName, mCompany, mTitle, mNote };
-		for (int i = 0; i < names.length; i++)
-			rec.putString(1, i, names[i]);
+		// A fresh record of kRowCount rows; only the columns this method puts are set.
+		DataRecord rec = new DataRecord(kRowCount);
+		rec.putInt(kRow_Ints, kInt_Category, mCategoryID);
+		rec.putInt(kRow_Ints, kInt_UID, mUID);
+		rec.putInt(kRow_Ints, kInt_Icon, mIcon);
+		rec.putInt(kRow_Ints, kInt_BirthYear, mBirthYear);
+		rec.putInt(kRow_Ints, kInt_BirthMonth, mBirthMonth);
+		rec.putInt(kRow_Ints, kInt_BirthDate, mBirthDate);
+		rec.putInt(kRow_Ints, kInt_Flags, mFlags);
+		rec.putInt(kRow_Ints, kInt_ServiceLastMod, mServiceLastMod);
+		rec.putInt(kRow_Ints, kInt_DeviceLastMod, mDeviceLastMod);
+		rec.putString(kRow_Strings, kString_FirstName, mFirstName);
+		rec.putString(kRow_Strings, kString_LastName, mLastName);
+		rec.putString(kRow_Strings, kString_MiddleName, mMiddleName);
+		rec.putString(kRow_Strings, kString_NickName, mNickName);
+		rec.putString(kRow_Strings, kString_Company, mCompany);
+		rec.putString(kRow_Strings, kString_Title, mTitle);
+		rec.putString(kRow_Strings, kString_Note, mNote);
 		for (int i = 0; i < GetEmailAddressCount(); i++)
 		{
-			rec.putInt(2, i, mEmailAddresses[i].mUID);
-			rec.putString(3, i * 2, mEmailAddresses[i].mAddress);
-			rec.putString(3, i * 2 + 1, mEmailAddresses[i].GetLabel());
+			rec.putInt(kRow_EmailUIDs, i, mEmailAddresses[i].mUID);
+			putPair(rec, kRow_Emails, i, mEmailAddresses[i].mAddress, mEmailAddresses[i].GetLabel());
 		}
 		for (int i = 0; i < GetIMAccountCount(); i++)
 		{
-			rec.putInt(4, i, mIMAccounts[i].mUID);
-			rec.putString(5, i * 2, mIMAccounts[i].mIMAccount);
-			rec.putString(5, i * 2 + 1, mIMAccounts[i].GetLabel());
+			rec.putInt(kRow_IMUIDs, i, mIMAccounts[i].mUID);
+			putPair(rec, kRow_IMs, i, mIMAccounts[i].mIMAccount, mIMAccounts[i].GetLabel());
 		}
 		for (int i = 0; i < GetURLCount(); i++)
 		{
-			rec.putInt(6, i, mURLs[i].mUID);
-			rec.putString(7, i * 2, mURLs[i].mURL);
-			rec.putString(7, i * 2 + 1, mURLs[i].GetLabel());
+			rec.putInt(kRow_URLUIDs, i, mURLs[i].mUID);
+			putPair(rec, kRow_URLs, i, mURLs[i].mURL, mURLs[i].GetLabel());
 		}
 		for (int i = 0; i < GetPhoneNumberCount(); i++)
 		{
 			ContactPhoneRecord r = mPhoneNumbers[i];
-			rec.putInt(8, i, r.mUID);
-			rec.putString(9, i * 2, r.mPhoneNumber);
-			rec.putString(9, i * 2 + 1, r.GetLabel());
-			// A missing tone is written as id 0 and filter 0, and tone() turns id 0 back into
-			// null, so "no tone" survives a round trip.
-			rec.putInt(10, i * 4, r.mPhoneRingTone == null ? 0 : r.mPhoneRingTone.getID());
-			rec.putInt(10, i * 4 + 1, r.mPhoneRingTone == null ? 0 : r.mPhoneRingTone.getFilterFlags());
-			rec.putInt(10, i * 4 + 2, r.mSMSRingTone == null ? 0 : r.mSMSRingTone.getID());
-			rec.putInt(10, i * 4 + 3, r.mSMSRingTone == null ? 0 : r.mSMSRingTone.getFilterFlags());
+			rec.putInt(kRow_PhoneUIDs, i, r.mUID);
+			putPair(rec, kRow_Phones, i, r.mPhoneNumber, r.GetLabel());
+			putTone(rec, i * kPhone_Size + kPhone_RingTone, r.mPhoneRingTone);
+			putTone(rec, i * kPhone_Size + kPhone_SMSTone, r.mSMSRingTone);
 		}
 		for (int i = 0; i < GetStreetAddressCount(); i++)
 		{
 			ContactAddressRecord r = mStreetAddresses[i];
-			// The order must match ReadDataRecord's offsets; the label is second here, whereas in
-			// the item streams it comes before the street.
-			String[] parts = { r.mStreet, r.GetLabel(), r.mCity, r.mState, r.mZip, r.mCountry };
-			rec.putInt(11, i, r.mUID);
-			for (int j = 0; j < parts.length; j++)
-				rec.putString(12, i * 6 + j, parts[j]);
+			int base = i * kAddress_Size;
+			rec.putInt(kRow_AddressUIDs, i, r.mUID);
+			// The label is second here, whereas in the item streams it comes before the street.
+			rec.putString(kRow_Addresses, base + kAddress_Street, r.mStreet);
+			rec.putString(kRow_Addresses, base + kAddress_Label, r.GetLabel());
+			rec.putString(kRow_Addresses, base + kAddress_City, r.mCity);
+			rec.putString(kRow_Addresses, base + kAddress_State, r.mState);
+			rec.putString(kRow_Addresses, base + kAddress_Zip, r.mZip);
+			rec.putString(kRow_Addresses, base + kAddress_Country, r.mCountry);
 		}
 		return rec;
 	}
@@ -374,15 +416,31 @@
 		return s == null ? "" : s;
 	}
 
-	/** The tone whose id and filter are at column of row 10, or null for id 0. */
+	/** Puts item i's value and label side by side in row. */
+	private static void putPair(DataRecord rec, int row, int i, String value, String label)
+	{
+		rec.putString(row, i * kPair_Size + kPair_Value, value);
+		rec.putString(row, i * kPair_Size + kPair_Label, label);
+	}
+
+	/** Puts tone's id and filter at column of kRow_PhoneTones; tone() reads them back. */
+	private static void putTone(DataRecord rec, int column, RingToneObject tone)
+	{
+		// A missing tone is written as id 0 and filter 0, and tone() turns id 0 back into null, so
+		// "no tone" survives a round trip.
+		rec.putInt(kRow_PhoneTones, column + kTone_ID, tone == null ? 0 : tone.getID());
+		rec.putInt(kRow_PhoneTones, column + kTone_Filter, tone == null ? 0 : tone.getFilterFlags());
+	}
+
+	/** The tone whose id and filter are at column of kRow_PhoneTones, or null for id 0. */
 	private static RingToneObject tone(DataRecord rec, int column)
 	{
 		// An id of 0 means no tone, and the filter column after it is not read.
-		int id = rec.getInt(10, column);
+		int id = rec.getInt(kRow_PhoneTones, column + kTone_ID);
 		if (id == 0)
 			return null;
 		RingToneObject tone = new RingToneObject(id);
-		tone.setFilterFlags(rec.getInt(10, column + 1));
+		tone.setFilterFlags(rec.getInt(kRow_PhoneTones, column + kTone_Filter));
 		return tone;
 	}
 
